When the pay flow asks this presenter to open a page, with or without a result, the same code that redirects the intent to PassengerProxyWebActivity within our own package is written out twice. The two copies could drift apart, so that one kind of navigation leaves for a different target. Keep that redirect rule in one place, with navigation behaving exactly as it does now.

The interceptor has two navigation hooks, startActivityForResult and startActivity. Each returns early on a null intent, then calls setClass with PassengerProxyWebActivity and setPackage with the context's package name, and finally hands the intent to startIntentForResult or startIntent. Only that last call differs. The redirect is really one rule, and the present comment admits as much: it sits in the first hook but speaks for both. Someone who changes the target in one hook has nothing but that comment to remind them of the other, and a slip would send plain navigation and result navigation to different places.

I want the redirect in a single private method of the presenter, toProxyWebIntent, which takes the intent, sets its class and package in the same order as today, and returns it. Each hook then reads as a null check around one call. The method changes the intent it receives and does not copy it, because the hooks already change the caller's object, and a copy would be a subtle difference for any code that holds on to it. The explanation of the rule moves to the method, where it describes the code directly beneath it. The remark about onActivityResult stays in the result hook, since it concerns only that path.

I considered one shared launch method that takes a request code and uses some special value for "no result". That would join two calls that really are different and add a branch to choose between them, which is worse than the repetition. I also leave the null check in the hooks. If the new method accepted null and returned null, the hooks would pass null on to startIntent or startIntentForResult, and whether those tolerate it would still have to be checked. With the check in front, a null intent never gets that far.

Take an intent with action VIEW, one string extra and request code 5. Today its class becomes PassengerProxyWebActivity, its package becomes ours, and startIntentForResult receives the same object with 5. Afterwards exactly that still happens, with the action and extra untouched. The same intent through startActivity gets the same class and package and reaches startIntent. A null intent does nothing in either hook, before and after. An intent that arrives already aimed at another class is overwritten by setClass in both cases.

Nothing outside the presenter has to change: the hooks keep their signatures, and the component that builds the presenter only calls its constructor. A test should capture the interceptor given to the pay manager's presenter, drive both hooks with a populated intent, and assert that the class and package match between them, that the extras survive, and that the request code is passed on. It should also assert that null launches nothing from either hook.

@@ -171,25 +171,17 @@
 
                 @Override
                 public void startActivityForResult(Intent intent, int requestCode) {
-                    if (intent == null) {
-                        return;
+                    if (intent != null) {
+                        // onActivityResult below forwards the result to the pay manager.
+                        UniversalPayPresenter.this.startIntentForResult(toProxyWebIntent(intent), requestCode);
                     }
-                    // Both navigation hooks send the intent to PassengerProxyWebActivity inside
-                    // this app's package and keep its action and extras; a null intent is ignored.
-                    intent.setClass(UniversalPayPresenter.this.context, PassengerProxyWebActivity.class);
-                    intent.setPackage(context.getPackageName());
-                    // onActivityResult below forwards the result to the pay manager.
-                    UniversalPayPresenter.this.startIntentForResult(intent, requestCode);
                 }
 
                 @Override
                 public void startActivity(Intent intent) {
-                    if (intent == null) {
-                        return;
+                    if (intent != null) {
+                        UniversalPayPresenter.this.startIntent(toProxyWebIntent(intent));
                     }
-                    intent.setClass(UniversalPayPresenter.this.context, PassengerProxyWebActivity.class);
-                    intent.setPackage(context.getPackageName());
-                    UniversalPayPresenter.this.startIntent(intent);
                 }
             });
             payManager.getPresenter().addPayViewCallBack(new PayViewCallback() {
@@ -217,6 +209,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points a navigation intent of the pay flow at PassengerProxyWebActivity inside this app's
+     * package. The given intent itself is changed and returned, and keeps its action and extras;
+     * it must not be null.
+     */
+    private Intent toProxyWebIntent(Intent intent) {
+        intent.setClass(context, PassengerProxyWebActivity.class);
+        intent.setPackage(context.getPackageName());
+        return intent;
     }
 
     private void requestCashBack() {
